Pressing next on the clinic region screen with no province chosen only shows a vague "选择地址信息", and cancelling the picker then says nothing. Users should learn that the province is what is required, be taken straight to the picker, and be reminded if they cancel with no province chosen.

The next button requires one thing, a non-null selectedProvince. When it is missing, the handler shows "选择地址信息" and returns. That text does not say which part of the address is required, although the handler treats city and area as optional: a missing one just omits its extra. The user is also left to work out that the address row has to be tapped. If they open the picker and back out, onCancelled has an empty body, so the screen is again silent about why they cannot go on.

I want the failed check to name the province, say that city and area may be left out, and lead into the picker. Calling onClick(addressText) takes the same path as a tap on the address row, so the dialog with its callbacks stays defined in one place. Pulling the dialog into its own method would also work, but it moves a lot of code for the same result. Simply rewording the toast would leave the user with the extra step.

On cancel, the reminder depends on whether a province is already held. Someone who chose one earlier and reopens the picker has lost nothing, so cancelling should stay quiet and keep the selection and text. I qualify both the field and showToast with ClinicAddressActivity.this, because the callback sits inside an anonymous dialog subclass.

With selectedProvince null, pressing next today gives "选择地址信息" and nothing else; afterwards it gives "请先选择所在省份，城市和地区可不选" and the picker opens. Cancelling at that point gives no message today and "尚未选择省份，无法进入下一步" afterwards. With a province set, next passes the check as before and cancelling shows nothing. A test should pin down those four cases, and that the handler still returns after opening the picker instead of going on without a province. I still have to check that the dialog calls onCancelled for the back key as well as for its cancel button.

@@ -103,10 +103,14 @@
                         addressText.setText(addressStr);
                     }
 
-                    // Cancelling keeps any earlier selection and the text already shown.
+                    // Cancelling keeps any earlier selection and the text already shown. With no
+                    // earlier selection the next button cannot go on, so the user is reminded
+                    // that a province is still missing.
                     @Override
                     public void onCancelled() {
-
+                        if (ClinicAddressActivity.this.selectedProvince == null) {
+                            ClinicAddressActivity.this.showToast("尚未选择省份，无法进入下一步");
+                        }
                     }
                 };
 
@@ -119,7 +123,10 @@
                 // the next screen gets one, two or three of the keys "province", "city" and
                 // "area".
                 if (this.selectedProvince == null) {
-                    showToast("选择地址信息");
+                    // Name the one level that is required, then open the picker the same way a
+                    // tap on the address text does, so the user can fix it right away.
+                    showToast("请先选择所在省份，城市和地区可不选");
+                    onClick(addressText);
                     return;
                 }
                 City inputCity = null;
